A cost item's reimbursement is stored as three loose values: the reimbursing unit, a free-text status and a date. Nothing keeps them together. An item can carry a status with no date, or a date with no status, and no code can tell such a half-recorded reimbursement from a complete one. We want a way to record a reimbursement as a single act, to withdraw one as a whole, and to ask an item whether a reimbursement is on record and whether its status and date agree. The existing setters and the way items are filled in today must keep working unchanged.

Today the class is a plain bean. It has a getter and a setter for each of paymentReimUnit, paymentReimStatus and paymentReimDate, and each setter writes its own field. The doc comment on the status getter already admits the weakness: the status is free text, and nothing ties it to paymentReimDate, so either can be set without the other. The class header repeats this in general terms, saying that values pass straight through with no checks.

The service fills an item field by field. It calls setPaymentReimStatus and setPaymentReimDate separately, with values taken from parallel form arrays. If one array entry is empty and the other is not, the item ends up half-recorded, and nothing in the object can say so. Any later code that wants to know "has this item been reimbursed?" has to guess which field to trust.

The reimbursement data is a group of fields in this class that describe one event. The unit, status and date together say who paid the item back, in what state, and when. So I want the object to treat them as a unit. That means a method that sets all three at once and refuses an incomplete record, a method that clears all three, and two queries: one asks whether a reimbursement is recorded, the other asks whether status and date agree.

I do not want to tighten the existing setters. Hibernate probably populates the bean through them, and rows may already exist that have only a status or only a date. The service also calls them one at a time, so a setter that threw on a missing partner would break that code. The setters therefore stay exactly as they are, and the new behaviour lives in new methods beside them. Another option would be to enumerate the status values and derive the date rule from them. But the status is free text, and I do not know which strings are stored, so I will not interpret it at all. A reimbursement counts as recorded when a non-blank date is present. Consistency means status and date are either both present or both absent.

For naming, I avoid the "is" and "get" prefixes on the two queries. I call them hasRecordedReimbursement and hasConsistentReimbursement. A JSON or bean-introspection layer that walks getters would pick up isSomething methods as extra properties and change what gets serialised. With the "has" prefix, the visible bean properties stay the same. The mutators are recordReimbursement(reimUnit, reimStatus, reimDate) and clearReimbursement().

Blankness needs one definition used everywhere, so I add a small private static isBlank helper. It treats null, and any string that is empty after trim, as blank. I use trim().length() == 0 rather than newer String methods, so it fits the plain style of the file. The helper is private, so it adds nothing to the public surface.

recordReimbursement checks status first and date second, and only then assigns any field. If it throws IllegalArgumentException, the item is left exactly as it was. The messages are "reimbursement status must not be blank" and "reimbursement date must not be blank". The unit is stored as given, even when null, because an internal reimbursement may have no separate reimbursing unit. clearReimbursement sets all three fields to null. It does not touch the cost type, amount, invoice or payment link.

Two examples. First, an item where only setPaymentReimStatus("reimbursed") has been called. Under the present code its date stays null, and nothing reports the gap. With the new methods, hasRecordedReimbursement() returns false because the date is blank, and hasConsistentReimbursement() returns false because the status is present and the date is not. Second, recordReimbursement("Finance", "reimbursed", "2015-03-02") sets unit, status and date in one step, and both queries then return true. A call to recordReimbursement(null, "reimbursed", "  ") throws with the date message and leaves the previous values in place. A fresh item with all three fields null is consistent, but has no recorded reimbursement.

Other things that change: the class header comment and the status getter's comment both become inaccurate as written, so I rewrite them. They still note that the plain setters allow the fields to be set separately, and they point to the new methods. I also add a short comment on the unit getter saying it belongs to the same record. No fields are added and no stored column changes, so the mapping and existing rows are untouched. One subtle point: the class declares no serialVersionUID, so adding public methods changes the computed one. Any instance serialised by the old class, for example in a persisted session, would probably not deserialise after the change. I expect no such data is kept long term, but it is worth checking.

Callers are not affected. The service keeps building items through the individual setters and gets the same results. It could move to recordReimbursement later, but that is a separate decision, because it would turn today's silently accepted partial input into an exception.

Tests should pin down the following. recordReimbursement sets all three fields. It rejects a null or whitespace-only status or date and leaves the prior values unchanged in that case. It accepts a null unit. clearReimbursement nulls exactly the three reimbursement fields. hasRecordedReimbursement depends only on the date. hasConsistentReimbursement is true for both-set and both-blank and false for either mismatch, with whitespace-only treated as blank.

@@ -1,8 +1,9 @@
 /*
  * Records one cost item of a payment: the cost type, amount and date, the invoice number, the
  * reimbursing unit, the reimbursement status and date, and the person who recorded it. It points
- * back to its owning LawPayment, and values pass straight through getters and setters with no
- * checks.
+ * back to its owning LawPayment. Values pass straight through getters and setters with no checks;
+ * the reimbursement unit, status and date can also be recorded or cleared together, and the item
+ * can report whether a reimbursement is recorded and whether its status and date agree.
  */
 package com.melvavio.lawtone.pojo;
 
@@ -62,6 +63,10 @@
 	public void setPaymentInvoiceNo(String paymentInvoiceNo) {
 		this.paymentInvoiceNo = paymentInvoiceNo;
 	}
+	/**
+	 * The reimbursing unit belongs to the same reimbursement record as paymentReimStatus and
+	 * paymentReimDate, and is set and cleared with them by recordReimbursement and clearReimbursement.
+	 */
 	public String getPaymentReimUnit() {
 		return paymentReimUnit;
 	}
@@ -69,8 +74,9 @@
 		this.paymentReimUnit = paymentReimUnit;
 	}
 	/**
-	 * Reimbursement status is free text, and nothing ties it to paymentReimDate, so either can be
-	 * set without the other.
+	 * Reimbursement status is free text and is never interpreted. The plain setters still let status
+	 * and paymentReimDate be set one without the other; recordReimbursement sets them together and
+	 * hasConsistentReimbursement reports whether they agree.
 	 */
 	public String getPaymentReimStatus() {
 		return paymentReimStatus;
@@ -83,6 +89,45 @@
 	}
 	public void setPaymentReimDate(String paymentReimDate) {
 		this.paymentReimDate = paymentReimDate;
+	}
+	/**
+	 * Records a reimbursement in one step: the reimbursing unit, the status and the date are set
+	 * together, so the item does not end up with a status but no date or a date but no status.
+	 * Status and date must both be non-blank; the unit is stored as given and may be null.
+	 * On a blank status or date nothing is changed and an IllegalArgumentException is thrown.
+	 */
+	public void recordReimbursement(String reimUnit, String reimStatus, String reimDate) {
+		if (isBlank(reimStatus)) {
+			throw new IllegalArgumentException("reimbursement status must not be blank");
+		}
+		if (isBlank(reimDate)) {
+			throw new IllegalArgumentException("reimbursement date must not be blank");
+		}
+		this.paymentReimUnit = reimUnit;
+		this.paymentReimStatus = reimStatus;
+		this.paymentReimDate = reimDate;
+	}
+	/**
+	 * Withdraws a recorded reimbursement, clearing the unit, the status and the date together.
+	 * The other fields of the item are left as they are.
+	 */
+	public void clearReimbursement() {
+		this.paymentReimUnit = null;
+		this.paymentReimStatus = null;
+		this.paymentReimDate = null;
+	}
+	/**
+	 * True when a non-blank reimbursement date is present. The status text is not interpreted.
+	 */
+	public boolean hasRecordedReimbursement() {
+		return !isBlank(paymentReimDate);
+	}
+	/**
+	 * True when status and date are either both present or both absent; false when only one of
+	 * them is set. Null and whitespace-only values count as absent.
+	 */
+	public boolean hasConsistentReimbursement() {
+		return isBlank(paymentReimStatus) == isBlank(paymentReimDate);
 	}
 	public String getPaymentRecordPerson() {
 		return paymentRecordPerson;
@@ -100,5 +145,8 @@
 	public void setPayment(LawPayment payment) {
 		this.payment = payment;
 	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
